Updating every folder's background in card style fails as soon as it reaches a card folder that has no layout calculator yet. The outline needs a corner radius from that calculator, so the update throws and the remaining folders are never reached. Such a folder should get its outline like any other, with the radius that fits its current spans and shortcut count, and should keep the calculator it was given. Folders that already have one must not have it recalculated by a background update, and the results with card style off must stay the same.

In card style, updateCardFolderBackground sets the outline of the folder's workspace from two things: the workspace rect and the corner radius held by the folder's calculator. It reads the second as cardFolder.getCalculator().getBgCornerRadius(), which takes for granted that a calculator is already there. The workspace itself is checked for null just before, so the method does allow for a card folder that is only partly set up, but it does not extend that to the calculator.

The same class shows that a missing calculator is a legitimate state. updateCardFolderCalculator asks for cardFolder.getCalculator(), and when the answer is null it builds one from the spans and the shortcut count. Until that has run for a folder, or some other code has supplied a calculator, the outline code would throw a NullPointerException. Because the background update walks the folder map in one pass and nothing around the call catches the exception, one such folder also costs every later folder its update.

Take a card folder with spans 2 and 2, item type 15, a workspace and no calculator, and a call with blurType 0 and isCardStyle true. Today the workspace check passes, getCalculator() returns null, and the call to getBgCornerRadius() on it throws. With the new lines a calculator is built from 2, 2 and getRealShortCutCount(folderInfo, true, true), attached to the folder, and its radius goes to setCardOutlineProvider along with the workspace rect. The walk then moves on.

The cheaper answer would be to return early, as the code does for a missing workspace. I do not want that here. Without a workspace there is nothing to outline, whereas without a calculator the view exists and would simply stay without its card outline. Nor would a later updateCardFolderCalculator repair it, since that method attaches a calculator and sets no outline. A fixed fallback radius is no better: it would ignore the spans and be wrong for some folder sizes, probably in a way that is hard to spot.

Everything needed to build the calculator is within reach. The call site has just obtained the icon from folderInfo, so folderInfo is non-null there and can be passed along to updateCardFolderBackground, which is private and can take another parameter without affecting anyone outside. The construction itself should exist only once, so I move it into createCalculator and let updateCardFolderCalculator use it too. The test for item type 15 becomes isShortcutCard, because both the create and the refresh path depend on it. Two copies of that logic could drift apart and give a folder different radii depending on which update reached it first.

The final argument of getRealShortCutCount needs care: it is true when creating and false when refreshing. A calculator created during a background update is a first one, so it takes true, exactly as the existing creation path does. The refresh path keeps false, and setCalculator still runs after both branches there. Reading the spans directly in the refreshData call, instead of through local variables, passes the same values.

A folder that already has a calculator should come through the background update untouched. obtainCalculator returns the existing object and does not refresh it. For a folder with spans 4 and 2 whose calculator is in place, the present lines read that object's radius and the new lines read the same object's radius. Refreshing at this point would be tempting for consistency, but it would make a background update quietly recompute layout data, and that job belongs to updateCardFolderCalculator.

Order matters slightly. The workspace check stays first, so a card folder without a workspace still returns early and is not handed a calculator as a side effect. The calculator is then settled before getRect() is read. Whether attaching a calculator influences the workspace rect is decided in CardFolder, and I still have to check that; reading the rect afterwards is the safer order either way, because the rect and the radius then describe the same state.

Callers keep what they have. The public signatures do not change, and the callers I know of, in Launcher, CardBlurBackgroundUpdateHelper and CardDynamicBlurUtils, all pass false for isCardStyle, so they never enter the branch that changes. That also means the failure waits for a card style call and is not something those calls run into today. The one new effect for a card style caller is that a folder which had no calculator has one afterwards. A later updateCardFolderCalculator then finds it and refreshes it in place instead of creating another, which is the treatment any existing calculator gets.

A test should pin down four things. A card folder with a workspace and no calculator gets an outline and ends up with a calculator, and a second folder after it in the map is updated too. A folder with a calculator keeps the same instance, and refreshData is not called on it. A folder with no workspace gets neither an outline nor a calculator. Finally, updateCardFolderCalculator still passes true for the count when it creates and false when it refreshes, for item type 15 as well as for another type.

@@ -3,6 +3,8 @@
  * updateAllCardFolderBackground walks the folder map and routes each folder's icon by type:
  * CardFolder icons get their workspace outline or background updated, and any other icon,
  * including a null one, goes to the small-folder path that works on the preview background.
+ * In card style a CardFolder that has no calculator yet is given one first, because its outline
+ * takes the corner radius from there.
  * updateCardFolderCalculator gives each CardFolder a layout calculator built from the folder's
  * current spans and shortcut count. A single shared instance is reached through instance().
  */
@@ -62,7 +64,7 @@
             FolderIcon folderIcon = folderInfo.getFolderIcon();
             if (folderIcon instanceof CardFolder) {
                 CardFolder cardFolder = (CardFolder) folderIcon;
-                updateCardFolderBackground(cardFolder, blurType, isCardStyle);
+                updateCardFolderBackground(cardFolder, folderInfo, blurType, isCardStyle);
             } else {
                 updateSmallFolderBackground(folderIcon, blurType, isCardStyle);
             }
@@ -87,20 +89,15 @@
                 continue;
             }
             CardFolder cardFolder = (CardFolder) folderIcon;
-            int spanX = folderInfo.getSpanX();
-            int spanY = folderInfo.getSpanY();
-            // item type 15 is the shortcut card
-            boolean isShortCard = folderInfo.getItemType() == 15;
             // An existing calculator is refreshed in place, and only a CardFolder without one gets
-            // a new calculator; the last argument to getRealShortCutCount is true when creating
-            // and false when refreshing.
+            // a new calculator; the last argument to getRealShortCutCount is false when refreshing
+            // and true when creating, see createCalculator.
             CardFolderCalculator cardFolderCalculator = cardFolder.getCalculator();
             if (cardFolderCalculator == null) {
-                cardFolderCalculator = new CardFolderCalculator(spanX, spanY,
-                        CardFolderUtils.getRealShortCutCount(folderInfo, isShortCard, true));
+                cardFolderCalculator = createCalculator(folderInfo);
             } else {
-                cardFolderCalculator.refreshData(spanX, spanY,
-                        CardFolderUtils.getRealShortCutCount(folderInfo, isShortCard, false));
+                cardFolderCalculator.refreshData(folderInfo.getSpanX(), folderInfo.getSpanY(),
+                        CardFolderUtils.getRealShortCutCount(folderInfo, isShortcutCard(folderInfo), false));
             }
             // Runs in both branches; in the refresh branch it sets the same object back.
             cardFolder.setCalculator(cardFolderCalculator);
@@ -138,7 +135,36 @@
         }
     }
 
-    private void updateCardFolderBackground(CardFolder cardFolder, int blurType, boolean isCardStyle) {
+    private boolean isShortcutCard(FolderInfo folderInfo) {
+        // item type 15 is the shortcut card
+        return folderInfo.getItemType() == 15;
+    }
+
+    /**
+     * Builds a first calculator from the folder's current spans and shortcut count. The result is
+     * not attached to any CardFolder here.
+     */
+    private CardFolderCalculator createCalculator(FolderInfo folderInfo) {
+        return new CardFolderCalculator(folderInfo.getSpanX(), folderInfo.getSpanY(),
+                CardFolderUtils.getRealShortCutCount(folderInfo, isShortcutCard(folderInfo), true));
+    }
+
+    /**
+     * Returns the calculator of the CardFolder, creating and attaching one if it has none yet.
+     * An existing calculator is returned as it is; refreshing it is left to
+     * updateCardFolderCalculator.
+     */
+    private CardFolderCalculator obtainCalculator(CardFolder cardFolder, FolderInfo folderInfo) {
+        CardFolderCalculator cardFolderCalculator = cardFolder.getCalculator();
+        if (cardFolderCalculator == null) {
+            cardFolderCalculator = createCalculator(folderInfo);
+            cardFolder.setCalculator(cardFolderCalculator);
+        }
+        return cardFolderCalculator;
+    }
+
+    private void updateCardFolderBackground(CardFolder cardFolder, FolderInfo folderInfo, int blurType,
+            boolean isCardStyle) {
         // Mirrors updateSmallFolderBackground, but the outline uses the workspace rect and the
         // corner radius from the folder's calculator rather than a value held on the view.
         if (isCardStyle) {
@@ -147,9 +173,12 @@
             if (cardFolderWorkspace == null) {
                 return;
             }
+            // The folder may not have a calculator yet; settle it before the rect is read so that
+            // rect and radius describe the same state.
+            CardFolderCalculator cardFolderCalculator = obtainCalculator(cardFolder, folderInfo);
             CardDynamicBlurUtils.setCardOutlineProvider(cardFolderWorkspace,
                     cardFolderWorkspace.getRect(),
-                    cardFolder.getCalculator().getBgCornerRadius());
+                    cardFolderCalculator.getBgCornerRadius());
         } else {
             if (blurType == 0) {
                 // update CardFolder background
